Cell painters built on `AbstractCellPaintListener` have their local colors released for them on disposal, but any font, image or other SWT resource they create must be tracked and disposed by hand in each subclass. One forgotten field leaks a native handle. A painter should be able to hand such a resource to the base class and have it disposed together with the colors. It should also be able to get rid of a single one early, for example when replacing a font. Handing over null should fail immediately. Painters that do not use this must behave as before.

The base class already owns one kind of resource. When `disposeResources()` runs, it checks `localColorManager`, calls `releaseAllColors()` on it if it exists, and then calls the abstract `dispose()`. Everything else a painter creates is the subclass's business. A font for bold cells or an image for an icon needs its own field, and its own line in `dispose()`. The compiler forces a subclass to write `dispose()`, but nothing forces that method to be complete.

The cause is simply that the class has no place to record ownership of anything but colors. I want a second private field next to `localColorManager` that holds the SWT resources the painter has handed over, and a disposal step that goes through it. SWT gives fonts, images, patterns, text layouts and the like a common superclass, `Resource`, with a public `dispose()`, so one collection covers them all and I need no method per type.

Take a painter that creates one font and two images, and whose `dispose()` disposes only the font. Today `disposeResources()` releases the colors if there are any, calls `dispose()`, and the two images keep their native handles. If the painter passes all three through `addLocalResource` instead, the set holds three entries, `disposeResources()` disposes each of them and clears the set, and `dispose()` can be empty. A painter that hands over nothing leaves `localResources` at null, so the new block is skipped and the sequence is the same as now: colors first, then `dispose()`.

For the collection I choose a set based on identity rather than a list or a plain hash set. SWT resources define equality by their content or handle: two separate `Color` objects with red 255, green 0 and blue 0 are equal, and a plain hash set would keep only the first and lose the second. Hash codes derived from a handle can also change once the object is disposed, which makes lookups unreliable. A list would avoid both, but a painter that hands over the same font on every paint would make it grow without bound. With identity, the same object counts once and two distinct objects count twice, which is exactly what ownership means here.

Early release matters because painters live long and paint often. If a painter replaces its font when the size changes, and the old one could only go away in `disposeResources()`, each replacement would hold one more handle until the end. So `disposeLocalResource` removes the given object and disposes it at once. It acts only on what was handed over: a system font passed by mistake is not in the set, `remove` returns false, and the font stays alive. A null argument has no effect for the same reason, which suits a painter whose font field is still empty on the first paint.

Null on the way in is different. If it were accepted, it would sit in the set and blow up later inside the disposal loop, before `dispose()` is reached and far from the mistake. Throwing an `IllegalArgumentException` in `addLocalResource` points at the painter that passed it. The method returns its argument with its own type, so `font = addLocalResource(new Font(...))` works without a cast.

On ordering, I dispose the handed-over resources after the colors and before `dispose()`. That matches the promise the comment on `disposeResources()` already makes for colors, and it means an exception in a subclass's `dispose()` cannot keep the base class from freeing what it owns. The consequence is that `dispose()` must not use these resources any more, so that comment has to say so. The comment on `dispose()` also needs narrowing, since it is then responsible only for what was not handed over. If a subclass disposes one of them a second time out of habit, SWT ignores the repeated call.

Clearing the set rather than only walking through it keeps a second `disposeResources()` call harmless and lets go of the references. A painter that is used again afterwards can hand over new resources, and they are disposed the next time. Both new methods are protected and final: ownership is a matter between the painter and its base class. Existing subclasses probably have no methods with these names and parameters, but that still has to be checked across the program.

A test should pin down that handed-over resources report `isDisposed()` as true by the time `dispose()` runs, and that two equal but distinct colors are both disposed. It should also cover early release of one resource leaving the others alive, a resource that was never handed over staying untouched, and null being refused.

@@ -1,10 +1,15 @@
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.sdk.resources.colors.ColorManager;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -19,6 +24,11 @@
 	 */
 	protected Listener listener;
 	private ColorManager localColorManager = null;
+	/**
+	 * Resources owned by this painter, null until the first one is handed over. Compared by
+	 * identity, because distinct SWT resources can be equal and each has to be disposed.
+	 */
+	private Set<Resource> localResources = null;
 
 	protected AbstractCellPaintListener() {
 	}
@@ -41,6 +51,36 @@
 			localColorManager = ColorManager.getInstance().createLocalManager();
 		}
 		return localColorManager;
+	}
+
+	/**
+	 * Hands a font, image or other SWT resource over to this painter, which disposes it in
+	 * {@link #disposeResources()}. Only pass resources that the painter has created itself, never
+	 * shared or system ones. Handing over the same object again has no further effect.
+	 * 
+	 * @param resource the resource to own, must not be <code>null</code>
+	 * @return the given resource, so that it can be assigned directly
+	 */
+	protected final <R extends Resource> R addLocalResource(R resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("resource must not be null");
+		}
+		if (localResources == null) {
+			localResources = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		}
+		localResources.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Disposes a single resource before the painter itself is disposed, e.g. because it is being
+	 * replaced. Does nothing if the resource was not handed over with
+	 * {@link #addLocalResource(Resource)}.
+	 */
+	protected final void disposeLocalResource(Resource resource) {
+		if (localResources != null && localResources.remove(resource)) {
+			resource.dispose();
+		}
 	}
 
 	public Listener getPaintListener() {
@@ -71,17 +111,25 @@
 	}
 
 	/**
-	 * Final so the local colors are always released before the subclass cleanup runs.
+	 * Final so the local colors and the local resources are always released before the subclass
+	 * cleanup runs, which therefore must not use them any more.
 	 */
 	public final void disposeResources() {
 		if (localColorManager != null) {
 			localColorManager.releaseAllColors();
 		}
+		if (localResources != null) {
+			for (Resource resource : localResources) {
+				resource.dispose();
+			}
+			localResources.clear();
+		}
 		dispose();
 	}
 
 	/**
-	 * releases the resources of the subclass
+	 * releases the resources of the subclass that were not handed over with
+	 * {@link #addLocalResource(Resource)}
 	 */
 	protected abstract void dispose();
 
